The stored session log loses WebRTC samples in three ways. Collectors running in parallel can overwrite each other's changes to the shared state. A log that this session has just written can come back from the service and replace newer counts. Whatever is counted after the last throttled write is dropped when logging stops. Make the log keep these samples, and write the latest state once more when logging ends, with a short upper limit on how long stopping may take. An earlier stored log must still be picked up, and the stored format must not change.

Every statistics collector in `startSessionLogging` follows the same pattern: it reads `sessionLoggerState.value`, builds a copy with one field changed, and assigns the result back. The read and the assignment are separate steps. If the caller's context runs coroutines on more than one thread, another collector can assign its own copy between those two steps, and the later assignment puts the older fields back. On a single-threaded dispatcher this cannot happen, because nothing suspends between the read and the assignment. However, the function inherits its dispatcher from the caller, so it should not depend on that.

A concrete case shows the loss. Suppose the state holds a `roundTripTimesHistogram` of {"0.2": 4} and no `cameraStats`. The round-trip collector reads the state and computes {"0.2": 5}. Before it assigns, the camera collector stores a copy with `cameraStats` set. The round-trip assignment then writes a copy that still has null `cameraStats`, so the camera sample is gone. With `update`, the round-trip collector's compare-and-set fails, its block runs again on the state that includes `cameraStats`, and the result holds both the camera entry and {"0.2": 5}.

The second loss comes from the observer. It listens to `sessionLogService.observe` for the same activity token and user id that `setSessionLog` writes to, and it replaces the whole local state with every non-null result. The service probably reports our own writes back through that flow. The purpose of the observer is to resume from an earlier log, but when one of our own writes returns, it resets the counters to what they were when that write was made.

Say logging starts at epoch millisecond 1,000,000 and a write goes out at 1,010,000 with a round-trip count of 5. Two more samples bring the count to 7, and then the written log returns. Today the state goes back to 5, and the two samples are lost. After the change, the returned log carries timestamp 1,010,000, which this call has recorded as its own, so it is skipped and the count stays at 7.

I recognise our own writes by timestamp rather than by comparing whole logs. The state keeps moving after a write, so comparing with the current state would fail exactly when it matters, and comparing with only the last written log would miss one that arrives late. The timestamp is already stamped on every write, so nothing has to be added to the stored shape. It is recorded before `setSessionLog` is called, because the service may report the log before that call returns. The set grows by one `Long` per write, which is negligible at the throttled rate.

Another option is to take only the first stored result and then stop observing. When no earlier log exists, though, the first non-null result may be our own first write, and that is the very log that must be ignored. Stopping early would also discard later logs that this call did not write, which replace the state today. Filtering only our own writes leaves that behaviour alone.

The third loss is at the end. The writer follows the state through `throttle`, so when the scope is cancelled, anything counted since the last write exists only in memory. `timestamp` and `elapsed` are stamped at write time as well, so the stored end of the session can be early by up to about one throttle window. Shortening the window would only shrink the gap and would cost more writes, whereas a final write closes it.

The final write belongs outside the `coroutineScope`, not in a `finally` inside the writer's `launch`. `coroutineScope` throws only once all its children have finished, so at that point no collector can still change the state, and no throttled write can follow and overwrite the final one. That is why I move the collectors into `collectSessionStats` and let `startSessionLogging` handle the end. A writer object that lives for one call holds the start time, the recorded timestamps and the stamping, so the throttled write and the final write share the same code.

When the caller cancels, any cancellable suspension in that coroutine fails immediately, so the final write has to run under `NonCancellable`. On its own that is risky: if the service waits for a connection, stopping could hang indefinitely. I put `withTimeoutOrNull` inside it with a limit of 5 seconds. A caller that joins the job after cancelling it may therefore wait up to that long, provided `setSessionLog` suspends in a cancellable way. This is the one change in timing that a caller can notice.

A failure in the final write must not hide why collection stopped. With a plain `finally`, an exception from the write would replace a `CancellationException`, and an ordinary stop would then look like a crash to the parent job. So I catch the original cause, attach any write failure to it with `addSuppressed`, and rethrow the cause. If collection ever completes normally, the final write runs as the last step, and its failure propagates in the usual way.

There is one case where the final write must not happen. If logging stops before any sample or stored log has arrived, the state is still `SessionLog.EMPTY`, and writing it could wipe an earlier log that simply had not loaded yet. `writeFinal` returns at once in that case. A stored log that arrives after some local samples still replaces them, as it does now. Merging the two would need rules for fields that are not counts, and I leave that out.

Skipping our own writes has one side effect. Today a returned log differs from the state at least in its timestamp, so it changes the state and can trigger another write even when no statistics arrive. After the change, a quiet session writes nothing until a new sample comes in or logging ends. That is acceptable, since the final write still records the correct end time for an ordinary stop.

Because `update` may run its block more than once, everything inside it must be free of side effects. `createPublisherStatsUpdate`, `createRemoteStreamStats` and `createRoundTripTimes` have to compute only from the values passed to them, and here they are given the block's own state and the sample. For the inbound streams, the whole `mapValues` call moves inside the block, so the previous entries and the copy come from the same state. I record the no-side-effects rule in the comment on `sessionLoggerState`. The constructor keeps its three dependencies, so the scoped Koin definition and the presenter that holds the manager need no change.

Tests should use a fake clock and a fake service whose `observe` flow returns every log passed to `setSessionLog`. One should count samples after a write, deliver that write back, and check that the next write includes them. Another should emit a log with a foreign timestamp and check that counting continues from it. For the end of a session, cancelling between throttled writes should produce one last write with the newest counts and elapsed time, and cancelling before any data should produce no final write. A service that never returns should delay the stop by 5 seconds of virtual time at most, and one that throws during the final write should still leave the caller with the original cancellation.

@@ -20,10 +20,15 @@
 import fm.here.webrtc.rtc.stats.sessionlog.SessionPublisherStats as WebrtcSessionPublisherStats
 import fm.here.webrtc.rtc.stats.sessionlog.SessionRemoteStreamStats as WebrtcSessionRemoteStreamStats
 import fm.here.webrtc.rtc.stats.sessionlog.Source as WebrtcSource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -35,7 +40,9 @@
 ) {
 
     /**
-     * Shared by every collector, each of which copies the current value and replaces it. Because
+     * Shared by every collector. A change that builds on the current value goes through update,
+     * whose block may run again when another collector got in first, so the block must stay free
+     * of side effects. Because
      * it is a field, a second call to startSessionLogging on the same instance starts from
      * whatever the first call left behind.
      */
@@ -43,19 +50,39 @@
 
     /**
      * Returns only when every child collector has completed or the scope is cancelled, and an
-     * exception in one child cancels the others.
+     * exception in one child cancels the others. However collection ends, the latest state is
+     * written once more, so stopping can take up to FINAL_WRITE_TIMEOUT_SECONDS.
      */
     suspend fun startSessionLogging(activityId: ActivityId, userId: String) {
+        val writer = SessionLogWriter(activityId, userId)
+        try {
+            collectSessionStats(activityId, userId, writer)
+        } catch (cause: Throwable) {
+            // A failing last write must not hide why collection stopped, least of all a
+            // cancellation.
+            try {
+                writer.writeFinal(sessionLoggerState.value)
+            } catch (writeFailure: Throwable) {
+                cause.addSuppressed(writeFailure)
+            }
+            throw cause
+        }
+        writer.writeFinal(sessionLoggerState.value)
+    }
+
+    /**
+     * Runs the collectors that fill sessionLoggerState and the one that sends it to the service.
+     */
+    private suspend fun collectSessionStats(activityId: ActivityId, userId: String, writer: SessionLogWriter) {
         coroutineScope {
-            // Captured once so each write can report the seconds since logging began.
-            val startTime = clock.now()
-
             // A stored log from the service replaces the local state outright, so the histograms
             // keep counting from the saved values rather than from EMPTY. Null results are
-            // dropped.
+            // dropped, and so are logs written by this call: they hold nothing new and would undo
+            // whatever was counted since the write.
             launch {
                 sessionLogService.observe(activityId.token, userId)
                     .mapNotNull { it.result }
+                    .filterNot { writer.hasWritten(it) }
                     .collect {
                         sessionLoggerState.value = it
                     }
@@ -64,31 +91,31 @@
             launch {
                 // Each publisher flow updates only its own field; the mic, screenshare and
                 // screenshare-audio collectors below follow the same pattern.
-                sessionLogger.cameraPublisherStats().collect {
-                    sessionLoggerState.value = sessionLoggerState.value.copy(
-                        cameraStats = createPublisherStatsUpdate(sessionLoggerState.value.cameraStats, it)
-                   )
-                }
-            }
-            launch {
-                sessionLogger.micPublisherStats().collect {
-                    sessionLoggerState.value = sessionLoggerState.value.copy(
-                        micStats = createPublisherStatsUpdate(sessionLoggerState.value.micStats, it)
-                    )
-                }
-            }
-            launch {
-                sessionLogger.screensharePublisherStats().collect {
-                    sessionLoggerState.value = sessionLoggerState.value.copy(
-                        screenshareStats = createPublisherStatsUpdate(sessionLoggerState.value.screenshareStats, it)
-                    )
-                }
-            }
-            launch {
-                sessionLogger.screenshareAudioPublisherStats().collect {
-                    sessionLoggerState.value = sessionLoggerState.value.copy(
-                        screenshareMic = createPublisherStatsUpdate(sessionLoggerState.value.screenshareMic, it)
-                    )
+                sessionLogger.cameraPublisherStats().collect { stats ->
+                    sessionLoggerState.update {
+                        it.copy(cameraStats = createPublisherStatsUpdate(it.cameraStats, stats))
+                    }
+                }
+            }
+            launch {
+                sessionLogger.micPublisherStats().collect { stats ->
+                    sessionLoggerState.update {
+                        it.copy(micStats = createPublisherStatsUpdate(it.micStats, stats))
+                    }
+                }
+            }
+            launch {
+                sessionLogger.screensharePublisherStats().collect { stats ->
+                    sessionLoggerState.update {
+                        it.copy(screenshareStats = createPublisherStatsUpdate(it.screenshareStats, stats))
+                    }
+                }
+            }
+            launch {
+                sessionLogger.screenshareAudioPublisherStats().collect { stats ->
+                    sessionLoggerState.update {
+                        it.copy(screenshareMic = createPublisherStatsUpdate(it.screenshareMic, stats))
+                    }
                 }
             }
             launch {
@@ -96,38 +123,32 @@
                 // their previous entry forward, and a stream absent from the sample drops out of
                 // the map.
                 sessionLogger.inboundStreamStats().collect { inboundStreamStats ->
-                    val streams = inboundStreamStats.mapValues { (key, value) ->
-                        createRemoteStreamStats(sessionLoggerState.value.streams?.get(key), value)
-                    }
-                    sessionLoggerState.value = sessionLoggerState.value.copy(streams = streams)
+                    sessionLoggerState.update { state ->
+                        val streams = inboundStreamStats.mapValues { (key, value) ->
+                            createRemoteStreamStats(state.streams?.get(key), value)
+                        }
+                        state.copy(streams = streams)
+                    }
                 }
             }
             launch {
                 // Starts from an empty histogram when the stored one is null.
-                sessionLogger.roundTripStats().collect {
-                    sessionLoggerState.value = sessionLoggerState.value.copy(
-                        roundTripTimesHistogram = createRoundTripTimes(sessionLoggerState.value.roundTripTimesHistogram ?: mapOf(), it)
-                    )
-                }
-            }
-
-            // Only this collector writes to the service, and it follows the throttled stream of
-            // state rather than every single stat update.
+                sessionLogger.roundTripStats().collect { roundTripTimes ->
+                    sessionLoggerState.update {
+                        it.copy(
+                            roundTripTimesHistogram = createRoundTripTimes(it.roundTripTimesHistogram ?: mapOf(), roundTripTimes)
+                        )
+                    }
+                }
+            }
+
+            // Only this collector writes while collection runs, and it follows the throttled
+            // stream of state rather than every single stat update. What it has not sent yet is
+            // covered by the final write in startSessionLogging.
             launch {
                 sessionLoggerState
                     .throttle(FIREBASE_THROTTLE_SECONDS)
-                    .collect {
-                        // timestamp and elapsed are restamped on every write, so the last
-                        // write before cancellation marks the session end.
-                        sessionLogService.setSessionLog(
-                            activityId = activityId.token,
-                            userId = userId,
-                            sessionLog = it.copy(
-                                timestamp = clock.now().toEpochMilliseconds(),
-                                elapsed = (clock.now() - startTime).inWholeSeconds
-                            )
-                        )
-                    }
+                    .collect { writer.write(it) }
             }
         }
     }
@@ -209,6 +230,50 @@
         )
     }
 
+    /**
+     * Writes the log for one startSessionLogging call and remembers the timestamp of each write,
+     * so that the same log is recognised when the service reports it back.
+     */
+    private inner class SessionLogWriter(
+        private val activityId: ActivityId,
+        private val userId: String,
+    ) {
+        // Captured once so each write can report the seconds since logging began.
+        private val startTime = clock.now()
+        private val writtenTimestamps = MutableStateFlow(emptySet<Long>())
+
+        fun hasWritten(sessionLog: SessionLog): Boolean = sessionLog.timestamp in writtenTimestamps.value
+
+        /**
+         * Restamps timestamp and elapsed every time, so the last write marks the session end.
+         */
+        suspend fun write(sessionLog: SessionLog) {
+            val now = clock.now()
+            val timestamp = now.toEpochMilliseconds()
+            // Recorded first, since the log may be reported back before setSessionLog returns.
+            writtenTimestamps.update { it + timestamp }
+            sessionLogService.setSessionLog(
+                activityId = activityId.token,
+                userId = userId,
+                sessionLog = sessionLog.copy(
+                    timestamp = timestamp,
+                    elapsed = (now - startTime).inWholeSeconds
+                )
+            )
+        }
+
+        /**
+         * Runs even when the caller is cancelled, but only for a limited time. An EMPTY log is
+         * skipped, because it could wipe a stored log that had not loaded yet.
+         */
+        suspend fun writeFinal(sessionLog: SessionLog) {
+            if (sessionLog == SessionLog.EMPTY) return
+            withContext(NonCancellable) {
+                withTimeoutOrNull(FINAL_WRITE_TIMEOUT_SECONDS) { write(sessionLog) }
+            }
+        }
+    }
+
     companion object {
         /**
          * Window passed to throttle for writes to the service.
@@ -223,5 +288,9 @@
          */
         private const val DECODE_INTERVAL_SECONDS = 0.2
         private const val ROUNDTRIP_INTERVAL_SECONDS = 0.2
+        /**
+         * Longest time the final write may hold up the end of startSessionLogging.
+         */
+        private val FINAL_WRITE_TIMEOUT_SECONDS = 5.toDuration(DurationUnit.SECONDS)
     }
 }
